The photo download table keeps a photo URL, a time and a remark for every register id, but the class that owns it can only say whether a row exists. Code that needs the stored URL, time or remark has to write its own query against the table and repeat the column handling. Please let callers ask for the stored details of a register id directly, with a clear answer when nothing is stored. If an id ever has more than one row, the most recent should be used. The existing downloaded check must keep giving the same answers.

The header comment sets out the job of PhotoDownloadDb: it stores a photo URL, time and remark per register id and answers whether a row exists for a given id. That leaves a lopsided interface. Three values go in, and the only thing that comes back from imgDownloaded is a boolean. The query there passes null for the columns, so it already selects the whole row, and then the method only moves to the first row, sets bDownload to true and closes the cursor. The details are in hand at that moment and are thrown away.

What is missing, then, is a read method next to the existence check. A caller who knows a register id should get the URL, time and remark in one call, and get null when no row is there. Null fits because absence is an ordinary outcome here, just as false is for imgDownloaded. I name the method getPhotoRecord and leave the signature and meaning of imgDownloaded alone.

For the return type, the obvious candidate is PolicyRegisterPhotoUrlInfo, the form type that carries a register id into deletePhotoInfo. I decide against it because filling one would depend on its constructor and setters, which I would have to check first, and it may carry more than this table stores, so a half-filled object could mislead. Returning a Cursor would push closing and column names onto every caller. A small nested class, PhotoDownloadRecord, with three final fields says exactly what the table can give back. It has no register id field, since the caller has just supplied that value.

The type of the time field needs some thought. The column is declared INTEGER, which suggests a long, but SQLite treats that as an affinity and not a strict type: text that does not look like a number is kept as text. If a time such as "2015-03-01" were ever saved, getLong would probably reduce it to 2015 without any error. Reading it with getString gives back "2015-03-01" in that case and "1425190000" for a numeric time, so nothing is lost either way. I put the reason in a comment beside the class so the String does not look like an oversight.

Next is the question of which row to read. The table declares _id as its INTEGER PRIMARY KEY and photo_id as a plain INTEGER, so nothing in those column definitions stops two rows from sharing a register id. The header says saving updates an existing row, so duplicates should be rare, but an existence check does not care about them and a read does. I order by _id descending and limit the result to one row, so the answer is the row with the highest key, which in normal use is the last one inserted.

Both methods then need the same filter on photo_id, so I move the query into a private queryByPhotoId and have imgDownloaded use it. The ordering and the limit cannot change its answer: it only tests whether the count is above zero, and a limit of one keeps a nonempty result nonempty. The comment above the old query describes a distinct query written at that spot, so it has to be reworded to match, and the header comment needs to mention the new reader too.

As an example, take a row with _id 3, photo_id 42, URL "p/42.jpg", time 1425190000 and remark "front". Today imgDownloaded("42") gives true, and that is all a caller can learn from it. Afterwards it still gives true, and getPhotoRecord("42") gives a record whose photoUrl is "p/42.jpg", whose photoTime is "1425190000" and whose remark is "front". For "43", with no row, the check still gives false and the new method gives null.

If a second row with _id 5 and URL "p/42b.jpg" also has photo_id 42, the present query matches both rows and has no order, so a read built on it as it stands could return either one. With the new ordering, getPhotoRecord("42") gives "p/42b.jpg". A column that holds NULL, say an empty remark, comes through as a null field inside a record that is itself not null, so a caller can tell a missing value from a missing row.

On cursor handling, the existing check closes its cursor after a null test, and I keep that null test in the new method. Because the new method also looks up columns by name with getColumnIndexOrThrow, which can throw, I close the cursor in a finally block there. A renamed column then shows up as an exception and does not leak a cursor.

Tests should pin down the stored row coming back with all three values, null for an unknown id, the higher _id winning between two rows, a NULL remark staying null, and a non-numeric time surviving unchanged. They should also confirm that imgDownloaded gives true with one row or two and false with none. No schema change is involved, so existing databases need no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores a photo URL, time and remark per register id in the photo_download table and answers
  * whether a row exists for a given id. savePhotoMsgToDB writes through DBUtils, updating the row
- * when one with the same register id exists and inserting otherwise. imgDownloaded queries the
- * manager's own mSQLiteDatabase. deletePhotoInfo removes rows through DBUtils. Callers reach the
+ * when one with the same register id exists and inserting otherwise. imgDownloaded and
+ * getPhotoRecord query the manager's own mSQLiteDatabase; the latter hands back the stored URL,
+ * time and remark. deletePhotoInfo removes rows through DBUtils. Callers reach the
  * instance methods through a lazily created singleton that clearInstance drops.
  */
 package com.zenvotec.crm.policycheck;
@@ -33,6 +34,22 @@
 		String TABLE_REMARK = "remark";
 		String TABLE_PHOTO_TIME = "photo_time";
 	}
+	/**
+	 * The details stored for one register id. A field is null when its column holds NULL.
+	 */
+	public static class PhotoDownloadRecord {
+		public final String photoUrl;
+		// photo_time is an INTEGER column, but SQLite keeps text that is not a number as it is,
+		// so the time is handed out as text to return exactly what is stored.
+		public final String photoTime;
+		public final String remark;
+
+		private PhotoDownloadRecord(Cursor cursor) {
+			photoUrl = cursor.getString(cursor.getColumnIndexOrThrow(PhotoDownloadColumns.TABLE_PHOTO_URL));
+			photoTime = cursor.getString(cursor.getColumnIndexOrThrow(PhotoDownloadColumns.TABLE_PHOTO_TIME));
+			remark = cursor.getString(cursor.getColumnIndexOrThrow(PhotoDownloadColumns.TABLE_REMARK));
+		}
+	}
 	public static final String TABLE_PHOTODOWNLOAD = "photo_download";
 	public static final String CREATE_PHOTO_DOWNLOAD = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTODOWNLOAD + " ("
 			+ PhotoDownloadColumns._ID + " INTEGER PRIMARY KEY,"
@@ -60,11 +77,9 @@
 
 	public boolean imgDownloaded (String photoId){
 		boolean bDownload = false;
-		// Distinct query filtered on photo_id; any matching row counts as downloaded, and the
-		// cursor is closed whether or not a row was found.
-		Cursor cursor = mSQLiteDatabase.query(true, TABLE_PHOTODOWNLOAD, null,
-				PhotoDownloadColumns.TABLE_PHOTO_ID + "=?",
-				new String[] { photoId }, null, null, null, null);
+		// Any row for the id counts as downloaded, and the cursor is closed whether or not a row
+		// was found.
+		Cursor cursor = queryByPhotoId(photoId);
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
 			bDownload = true;
@@ -73,6 +88,24 @@
 			cursor.close();
 		}
 		return bDownload;
+	}
+
+	/**
+	 * Returns the URL, time and remark stored for the register id, or null when it has no row.
+	 */
+	public PhotoDownloadRecord getPhotoRecord (String photoId){
+		PhotoDownloadRecord record = null;
+		Cursor cursor = queryByPhotoId(photoId);
+		if(cursor != null){
+			try {
+				if(cursor.moveToFirst()){
+					record = new PhotoDownloadRecord(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return record;
 	}
 	
 	public void deletePhotoInfo (PolicyRegisterPhotoUrlInfo form){
@@ -84,6 +117,15 @@
 				form.getRegisterId());
 	}
 	
+	// photo_id is not unique in the table, so the row with the highest _id is picked when an id
+	// has several. The caller closes the cursor.
+	private Cursor queryByPhotoId(String photoId) {
+		return mSQLiteDatabase.query(true, TABLE_PHOTODOWNLOAD, null,
+				PhotoDownloadColumns.TABLE_PHOTO_ID + "=?",
+				new String[] { photoId }, null, null,
+				PhotoDownloadColumns._ID + " DESC", "1");
+	}
+
 	public void clearInstance() {
 		if (mInstance != null) {
 			mInstance = null;
